Constructing the phone statistics document spells out its model type again at every use and resets counters that are already zero, so the few statements that matter are hard to pick out. Make the model type and the shape of the document id each be stated once, and drop the redundant resets. The id, type, subtype and starting counts must stay exactly as they are, because stored documents are looked up by that id.

Today DatabaseModelType.PHONE_STATISTICS is written out four times: in the subtype initializer, in the super() call, and twice in the expression passed to setId. All four have to name the same enum constant, and nothing enforces that. If one of them drifted, say in a class copied from this one, the document would announce one subtype and carry another in its id. The constructor also assigns 0 to five counters. smsSent is a private int declared without an initializer, and the other four receive the same literal, so Java has already given them that value before the body runs.

I hold the enum constant in a private static field, MODEL_TYPE, and derive a second one, ID_PREFIX, from it. The prefix is the part of the id that does not depend on the instance; only the user database does, so the constructor appends just that. I considered reusing the subtype field in the id expression, which works because field initializers run before the constructor body, but it would tie the id to a mutable field and to initialization order. A static prefix has neither dependency. I keep plain concatenation over String.join, which older Android versions lack.

The enum entry is declared with "Statistics", "Phone" and PhoneStatisticsDocument.class, so the type is presumably "Statistics" and the subtype "Phone". For a user database called U, the present expression gives "Statistics_Phone_U". With the new lines ID_PREFIX is "Statistics_Phone_" and the id is again "Statistics_Phone_U". If getUserDatabase() returns null, both forms end in the text "null", since concatenation treats it the same way. A new document's smsSent is 0 before and after, first by assignment and then by the language default.

The point to be careful about is static initialization, because the enum refers back to this class. It does so through a class literal, which does not initialize the class, so loading either one first is safe and MODEL_TYPE is never read as null. The prefix is computed once per class load, which assumes the enum's getType() and getSubtype() return fixed values; that is very probably so, but worth a glance. Jackson ignores static fields by default, so the stored JSON should gain no keys. The explanation about counters starting at zero moves next to the first counter, and the "T_S_U" example moves to the prefix.

Callers build this document with the no-argument constructor and hand it to a PhoneStatisticsWrapper, which itself creates another instance as a temporary document. Two instances for the same user database therefore have to agree on their id. A test should pin that down: build two documents, check that the ids are equal and match type, subtype and user database joined by underscores, and check that all five counters read 0. Serializing a new document and comparing its keys would confirm that the JSON is unchanged.

@@ -19,6 +19,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhoneStatisticsDocument extends ScCouchDocument
 {
+	/**
+	 * Model type this document is registered under. Type, subtype and id are all taken from it.
+	 */
+	private static final DatabaseModelType MODEL_TYPE = DatabaseModelType.PHONE_STATISTICS;
+
+	/**
+	 * Part of the id that all instances share; the constructor appends the user database.
+	 * Example: with type T, subtype S and user database U the id is "T_S_U", which is the same
+	 * for every instance built for U.
+	 */
+	private static final String ID_PREFIX = MODEL_TYPE.getType() + "_" + MODEL_TYPE.getSubtype() + "_";
+
+	// Counters start at zero, the int default, so a freshly created document reports no activity
+	// until events are counted.
 	@JsonProperty("SMS Sent")
 	private int smsSent;
 
@@ -39,23 +53,12 @@
 	 * constructor body runs.
 	 */
 	@JsonProperty("subtype")
-	private String subtype = DatabaseModelType.PHONE_STATISTICS.getSubtype();
+	private String subtype = MODEL_TYPE.getSubtype();
 
 	public PhoneStatisticsDocument()
 	{
-		super(DatabaseModelType.PHONE_STATISTICS.getType());
-		// Counters start at zero, so a freshly created document reports no activity until events
-		// are counted.
-		this.smsSent = 0;
-		this.smsReceived = 0;
-		this.callsAnswered = 0;
-		this.callsMissed = 0;
-		this.callsMade = 0;
-
-		// Example: with type T, subtype S and user database U the id is "T_S_U", which is the same
-		// for every instance built for U.
-		this.setId(DatabaseModelType.PHONE_STATISTICS.getType() + "_" + DatabaseModelType.PHONE_STATISTICS.getSubtype() + "_" +
-				this.getUserDatabase());
+		super(MODEL_TYPE.getType());
+		this.setId(ID_PREFIX + this.getUserDatabase());
 
 		// The document carries no Android id and is marked shared before any save.
 		this.setAndroidId(null);
